The treatment category ranking screen always opens on the first subcategory tab. A caller that already knows which subcategory the user wants can only pass the category itself, so the user has to find the right tab again by hand.

Let callers optionally name a subcategory when they create the screen, and open it on that tab straight away. Without a name, or with one that matches no tab, the screen should open on the first tab as it does now. Existing calls must keep working, and opening on a requested tab must not be reported as a user's tab click.

The only input that newInstance accepts is currentCategory, which it stores in the arguments under "category". setupCategories then finds the matching category, attaches pagerAdapter to the ViewPager, connects the tabs, adds the pages and makes everything visible. At no point does it choose a page, so the pager stays at position 0. The gap is therefore twofold: there is no way to say which subcategory is wanted, and there is no step that would act on it.

I identify the subcategory by name. A page position looks simpler, but it would force the caller to know how this fragment builds its pages. Subcategories with a null name get no page, so a position in the raw list can differ from a position in the pager. The name is also what this code already uses to match the category, to title the tabs and to report clicks, so it fits as the key here too.

The value has to travel in the arguments Bundle next to the category. A plain property set on the new instance would be lost when the system recreates the fragment, whereas arguments are kept. A nullable string is enough, and I read it lazily in the same way as the other values near the top of the class. When the key holds null or is absent, getString gives null, and that means no preference.

The factory gets a second parameter that defaults to null. PopularContentTreatmentsActivity calls newInstance for variation "B", and a Kotlin call that passes only the category still compiles and gets the first tab. Because the function is marked @JvmStatic, I also want @JvmOverloads on it, so that the one-argument form remains available to Java code and to classes that are already compiled against it.

Position mapping is the part that is easiest to get wrong. The present listener filters out null names inside onPageSelected every time a page is selected. The initial selection needs exactly the same list, and two separate filters could drift apart. I prefer to compute the named subcategories once, before the pager is set up, and use that list both for finding the initial page and for reporting clicks.

Take the subcategories [A, null, B, C] and a wish to open on B. Today that wish cannot be expressed, and the screen shows A at position 0. With the new code the named list is [A, B, C], indexOfFirst returns 1, and the pager moves to position 1, which is B. Searching the unfiltered list would have returned 2, and the user would have landed on C.

For the same subcategories and a name such as "D", indexOfFirst returns -1. I only move the pager when the position is greater than 0, so an unknown name leaves it on A. The same condition covers a request for A itself, whose position is 0 and which is already showing. A missing name falls back to 0 through the elvis operator and ends the same way. If two subcategories share a name, the first one wins, which seems a reasonable rule for a lookup by name.

The selection must also happen at the right moment. When the adapter is attached, the pages have not been added yet, and ViewPager cannot move to a page that its adapter does not have. The earliest safe point is after the loop has filled pagerAdapter and notifyDataSetChanged has been called. I pass false for smooth scrolling, because the user should see the requested tab immediately and not an animation that passes over the others.

The click event needs care. ViewPager calls onPageSelected for a change made in code just as it does for a swipe or a tap on a tab, and our listener answers every such call with sendClickCategoryRakingMidCategory. The listener is currently registered before the pages are added, so if it stayed there, opening on B would send a click for B that nobody made. A flag that suppresses the first callback would work, but it adds state that has to be reset correctly. Registering the listener after the initial selection solves the problem through order alone.

Moving the registration should not lose any event that is sent today. Between the old and the new place the code only adds pages and notifies the adapter, while the pager remains at position 0, so there is no page change to report. Later swipes and tab taps go through the same listener as before. If the user moves from B to C in the example, the position is 2, and the name that is reported is C, which is also what the present filter gives for that position. The tab layout is still connected before the selection, so it should follow the pager to the requested tab, although BubbleTabLayout's own handling is worth a quick check on a device.

One limit is deliberate. The argument describes where the screen starts, not where the user last was. If the fragment is recreated from its arguments, it starts again on the requested subcategory, even if the user had moved to another tab in the meantime. Remembering the last tab would be a separate behaviour, and it would change what existing callers get, so I leave it out. The comments that describe the arguments and setupCategories should mention the new starting tab.

A test should pin down the position mapping and the tracking. With [A, null, B, C] it should check that requesting B gives a current item of 1, and that an unknown name, the name A and no name at all each give 0. It should also check that no click event is sent while the screen opens on B, and that a later move to C sends exactly one event with the name C. Finally, a call to newInstance with only the category should still produce a fragment that opens on the first tab.

@@ -3,7 +3,8 @@
  * argument. The view model fetches an ad background and the category list, and once both have
  * arrived the fragment inserts the background header and builds one ViewPager page and tab per
  * named subcategory. As the app bar collapses, the host activity's navigation bar fades in.
- * scrollTop forwards to the visible page and re-expands the app bar.
+ * scrollTop forwards to the visible page and re-expands the app bar. The optional
+ * "subCategoryName" argument names the subcategory whose tab is shown first.
  */
 package com.ixverel.beautyplastic.fragment.home
 
@@ -57,6 +58,13 @@
         SimpleTabPageAdapter(childFragmentManager)
     }
 
+    /**
+     * Name of the subcategory whose tab is shown first; null when the caller has no preference.
+     */
+    private val initialSubCategoryName by lazy {
+        arguments?.getString("subCategoryName")
+    }
+
     override val sendAmplitudeEventVisible: (() -> Unit)? = {
         EventTracker.shared.sendViewRecommendedContents(currentCategory, AppServiceType.Type.TREATMENTS)
     }
@@ -155,29 +163,21 @@
 
     /**
      * Pages are built from the subcategories of the category whose name matches the current one;
-     * if none matches, or its subcategories are null, the pager and tabs stay hidden.
+     * if none matches, or its subcategories are null, the pager and tabs stay hidden. The pager
+     * starts on the page named by initialSubCategoryName, or on the first page if there is no
+     * such page.
      */
     private fun setupCategories(categories: List<FavoriteCategory>) {
         categories.firstOrNull {
             it.name == currentCategory?.name
         }?.subCategories?.let { subCategories ->
+            // Subcategories with a null name get no page, so they are dropped here too to keep
+            // positions aligned with the ViewPager; with [A, null, B], position 1 is B.
+            val namedSubCategories = subCategories.filter { it?.name != null }
+
             binding?.viewPager?.let { viewPager ->
                 viewPager.adapter = pagerAdapter
                 binding?.bubbleTabLayout?.setupWithViewPager(viewPager)
-
-                binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                    override fun onPageSelected(position: Int) {
-                        // Subcategories with a null name get no page, so they are dropped here too
-                        // to keep positions aligned; with [A, null, B], position 1 is B.
-                        val subCategory = subCategories.filter { it?.name != null }.getOrNull(position)
-
-                        EventTracker.shared.sendClickCategoryRakingMidCategory(subCategory?.name, AppServiceType.Type.TREATMENTS)
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {}
-                })
             }
 
             subCategories.forEach {
@@ -190,19 +190,50 @@
             // titles.
             pagerAdapter.notifyDataSetChanged()
 
+            // The pages must exist before one can be selected. Position 0 is already showing, and
+            // an unknown name gives -1, so both leave the pager on the first page.
+            val initialPosition = initialSubCategoryName?.let { name ->
+                namedSubCategories.indexOfFirst { it?.name == name }
+            } ?: 0
+
+            if (initialPosition > 0) {
+                binding?.viewPager?.setCurrentItem(initialPosition, false)
+            }
+
+            // Registered only after the initial selection, because onPageSelected reports a click
+            // and opening on a requested tab is not one.
+            binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+                override fun onPageSelected(position: Int) {
+                    val subCategory = namedSubCategories.getOrNull(position)
+
+                    EventTracker.shared.sendClickCategoryRakingMidCategory(subCategory?.name, AppServiceType.Type.TREATMENTS)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {}
+            })
+
             binding?.viewPager?.visibility = View.VISIBLE
             binding?.bubbleTabLayout?.visibility = View.VISIBLE
         }
     }
 
     companion object {
+        /**
+         * subCategoryName is the name of the subcategory whose tab is shown first; when it is
+         * omitted, or no tab has that name, the first tab is shown.
+         */
         @JvmStatic
-        fun newInstance(currentCategory: FavoriteCategory): CategoryRankingTabTreatmentsFragment {
+        @JvmOverloads
+        fun newInstance(currentCategory: FavoriteCategory, subCategoryName: String? = null): CategoryRankingTabTreatmentsFragment {
             return CategoryRankingTabTreatmentsFragment().apply {
                 arguments = Bundle().apply {
                     // The argument is stored under the same "category" key that currentCategory
                     // and createViewModel read.
                     putParcelable("category", currentCategory)
+                    // Read back by initialSubCategoryName.
+                    putString("subCategoryName", subCategoryName)
                 }
             }
         }
